When a variable in an outgoing message is a constant, its value is only stored once the value field loses focus. While typing, there is no way to say "take this now" from the keyboard, and no way to back out of a mistyped value: whatever is in the field is stored on leaving it. Enter in the value field of a constant should store the typed value straight away, and Escape should put back the value that was last stored. Leaving the field should keep storing as it does today, and rows that are not constants should not react to either key.

Today the value of a constant travels to the message container through one event when it is edited: in focusLost, if the widget is valueText and constantButton is checked, setConstantValue is called with getMappedName() and the field's text. The comment there says the stored constant is updated "at once", but that is only true from the moment focus leaves. Between the first keystroke and that moment the container still holds the old value, and the user has no key that closes the gap in either direction.

Take a constant whose stored value is 10, with 25 typed over it. Under the present lines, Enter does nothing to the container here, which keeps 10 until focus moves on. Escape has no handling here either: the field still reads 25, and leaving it stores 25, so the user has to remember and retype 10. With the keys in place, Enter makes the container hold 25 while the cursor stays in the field, and Escape puts 10 back in the field. Leaving afterwards then stores 10 again, which changes no value.

The two operations already exist in the class. Storing is the body of the focusLost branch, and reading back is what initializeControls does when it fills the field from getConstantValue. I give each a small private method, storeConstantValue and restoreConstantValue, and call them from the old places as well as from the keys. That way Enter and focus loss cannot drift apart, and Escape shows the same thing a freshly built row shows.

One alternative is to store on every keystroke with a modify listener. That would make Enter unnecessary, but it would also destroy the value Escape needs, because the container would already hold the half-typed text. Keeping a separate copy of the old value in a field would work, but the container already is that copy, and a second one would have to follow renames and the checkbox. Asking the container at the time of the key press is simpler and always current.

For the hook I use a KeyAdapter on valueText instead of making the whole class a key listener. The class extends a base wrapper, and an anonymous adapter leaves no chance of overriding key handling that the base might have. It also stays limited to the one field. I do not unregister it separately, since it is attached to the text widget and goes when that widget is disposed. The constructor and isConstant, which the composite that builds these rows relies on, keep their form.

Two guards matter. The keys act only while constantButton is checked; without that, Enter in the value field of an ordinary variable would create a constant for it. The check is made on each press, because the checkbox can change during the life of the row. The second guard is for a missing stored value: getConstantValue can return null, and setText does not accept null. In that case restoreConstantValue leaves the text alone. At construction this cannot happen, because the box starts checked only when the lookup for the same name returned a value.

Restoring looks the value up under variable.getMappedName(), as initializeControls does now, while storing keeps using getMappedName(), as focusLost does now. When the cursor is in the value field, the name field has already lost focus, so the two probably agree; that still has to be checked against the base class. If they ever differed, Escape would most likely find nothing and do nothing, which is harmless. It is also worth trying by hand that the surrounding view does not use Escape for something of its own.

A test should build a row for a constant with value 10, set the text to 25 and send each key. After Enter the container holds 25 with no focus event sent; after Escape the field reads 10 and the container still holds 10. Enter followed by more typing and Escape should come back to 25, the value last stored. A row with the box unchecked should leave the container without a constant after either key, and a plain focus loss with 25 in the field should still store 25.

@@ -5,8 +5,11 @@
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -77,10 +80,9 @@
                                                   super.valueText.getText());
             }
         } else if (e.widget == valueText && constantButton.getSelection()) {
-            // Editing the value of a constant updates the stored constant at once, keyed by the
-            // current mapped name.
-            messageContainer.setConstantValue(getMappedName(),
-                                              valueText.getText());
+            // Leaving the value field of a constant stores the typed value, just as Enter does
+            // while the field still has the focus.
+            storeConstantValue();
         }
 
         super.focusLost(e);
@@ -168,10 +170,9 @@
                 && Utility.isOutgoingMessage(messageContainer.getUid()));
         super.valueText.setEditable(isConstant);
         if (isConstant) {
-            super.valueText.setText(
-                    messageContainer.getConstantValue(
-                            super.variable.getMappedName()));
-        }
+            restoreConstantValue();
+        }
+        initializeValueKeys();
     }
 
     /**
@@ -225,6 +226,48 @@
     }
     
     /**
+     * Initialize the keys of the value field. For a constant, Enter stores
+     * the typed value and Escape puts back the value last stored.
+     */
+    private void initializeValueKeys() {
+        valueText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The value field only stands for a stored value while constant is checked.
+                if (!constantButton.getSelection()) {
+                    return;
+                }
+                if (e.character == SWT.CR) {
+                    storeConstantValue();
+                } else if (e.character == SWT.ESC) {
+                    restoreConstantValue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Store the text of the value field as the constant value, keyed by the
+     * current mapped name.
+     */
+    private void storeConstantValue() {
+        messageContainer.setConstantValue(getMappedName(),
+                                          valueText.getText());
+    }
+
+    /**
+     * Show the stored constant value in the value field. The field is left
+     * alone if the message has no constant value for the mapped name.
+     */
+    private void restoreConstantValue() {
+        String storedValue = messageContainer.getConstantValue(
+                variable.getMappedName());
+        if (storedValue != null) {
+            valueText.setText(storedValue);
+        }
+    }
+
+    /**
      * Returns whether or not the variable is already in the message (with
      * mapped name varName)
      * @param varName the variable's mapped name
